The record's tests check what the day cache holds only for a day without a rule: the stored entry has no status and no requests. Nothing checks that an ordinary day with a schedule, a punch and an application is stored with its status and its request. If the cache dropped the status or the requests for real days, the empty-day test would still pass. I want a case that opens such a day and checks its stored entry. The entry should have a status and the single request, matching the one application the screen lists.

The file tests the punch record screen from the outside. It opens the screen the way my statistics does, waits with the looper clock advancing, and then checks views, reflected fields and the day cache. The cache is only touched in aDayWithoutRuleStoresAnEmptyDayStatus. That test opens a day three months back, waits until PunchCacheUtil.getInstance().queryDayStatus returns something for that day, and asserts that the entry's getStatus() and getRequestDTOs() are both null. So the only pinned behaviour is "a day with no rule stores an empty entry".

That leaves the other half open. The first test uses last week's Thursday, which has a 晚班 schedule, a 缺卡 punch and a 补卡申请. It checks the decorators, the schedule text, the application list and the punch log. It never looks at what the cache stored for that day. A cache that wrote an empty entry for every day, or kept the status but lost the requests, would pass the whole suite. The empty-day test in particular would pass trivially.

The new case reuses that same Thursday, because its data is already known from the first test. By the seed it has exactly one application, since the first test asserts applications.getAdapter().getItemCount() is 1. Its decorator carries PunchStatus.FORGOT, so the day has a status. Keeping the date computation in two places invites drift, so I move it into a small static helper, lastWeeksThursday, next to waitFor. The first test's comment explains why Monday minus one week plus three days is always in the past. That explanation belongs on the helper, and the first test keeps only the short description of what the day holds.

Where to wait matters. In the empty-day test the wait ends as soon as queryDayStatus returns non-null. For a day with data, I want the screen to have finished loading as well. Otherwise I could read an entry the record is still about to replace. So the wait condition combines a non-null cache entry with the application list being VISIBLE. The first test already treats visibility as the sign that the day's data has arrived. The cache query uses the zero-based month, day.getMonthValue() - 1, exactly as the existing cache test does. The day argument is day.getDayOfMonth() rather than a literal, since the Thursday moves with the calendar.

For the assertions, the status only needs to be present. I do not compare it with PunchStatus.FORGOT. The response's getStatus() probably holds a raw code rather than the enum the decorator exposes, and guessing the mapping would make the test rest on something this file does not show. getRequestDTOs() is probably a list. I assert it is non-null and has size 1, and that its size equals the application adapter's item count, so the cache and the screen agree. This mirrors the empty test's two nulls with two present values, plus the cross-check against the view.

Take an example. Suppose today is a Wednesday in mid-month. lastWeeksThursday gives the Thursday six days earlier. With the present suite, opening that day yields two log rows and one application, and the cache is never consulted. With the new case, the same opening must also leave an entry whose status is non-null and whose request list has one element. For the empty-day example, fifteenth of the month three months back, nothing changes. That test still waits for an entry and still asserts both fields are null.

An edge case is the start of a month. If today is early in the month, last week's Thursday can fall in the previous month. The cache query then uses that month's year and zero-based month, which the helper's LocalDate gives directly, so the lookup still targets the right day. The seed's rule starts last month, per the empty-day test's comment, and Thursday is at most about ten days back, so it stays within the rule.

I also considered checking the cache inside the first test instead of adding a case. That test already covers the calendar, schedule, log and workflow click. Folding cache checks in would make a failure harder to place. The empty-day case is a separate test, so a separate test for the populated day is the natural pair. I considered reopening the day a second time to see the cache served back too. That depends on how the record decides between cache and network, which this file does not pin down, so I leave it out.

The file needs assertNotNull, which it does not import yet, so a static import joins the existing JUnit ones. The header comment currently ends with the note about reflection. I extend it to say that each opened day's status is also stored in the day cache, and that both an empty and a populated entry are checked. That way the file's description stays true.

Nothing else in the existing tests changes. The first test gets the same date from the helper. Its assertions, waits and the workflow request code stay as they are. The new test pins down three things: a day with a rule is cached with a status, it is cached with exactly its one request, and the cached request count matches what the screen lists.

@@ -4,7 +4,9 @@
  * and the intent it starts is launched. The record loads the month's statuses into calendar
  * decorators and the selected day's schedule, applications and punch log. Because it posts some
  * work with a delay, waits advance the looper clock as well as real time. Private state such as
- * the decorator list and the first-month flag is read by reflection.
+ * the decorator list and the first-month flag is read by reflection. Each opened day's status is
+ * also stored in the day cache; both the empty entry of a day without rule and the filled entry of
+ * a day with a status and an application are checked.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -48,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +100,19 @@
         });
     }
 
+    /**
+     * Last week's Thursday: 晚班 by the schedule, one punch (缺卡) and a 补卡申请. This week's Monday
+     * minus one week plus 3 days is last week's Thursday, so the day is in the past whatever today
+     * is.
+     */
+    private static LocalDate lastWeeksThursday() {
+        return LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(3);
+    }
+
     @Test
     public void theSelectedDayShowsItsStatusApplicationsScheduleAndPunchLog() {
         // Last week's Thursday: 晚班 by the schedule, one punch (缺卡) and a 补卡申请.
-        LocalDate day = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(3);
-        // This week's Monday minus one week plus 3 days is last week's Thursday, so the day is in
-        // the past whatever today is.
+        LocalDate day = lastWeeksThursday();
         PunchRecordActivity activity = openRecord(day);
         RecyclerView log = activity.findViewById(R.id.rv_oa_punch_record_log);
         RecyclerView applications = activity.findViewById(R.id.rv_oa_punch_record_applicaiton);
@@ -200,4 +210,23 @@
         assertNull(cached.getStatus());
         assertNull(cached.getRequestDTOs());
     }
+
+    @Test
+    public void aDayWithRuleStoresItsStatusAndApplication() {
+        // Last week's Thursday has a status and one 补卡申请, so unlike a day without rule its stored
+        // entry must carry both.
+        LocalDate day = lastWeeksThursday();
+        PunchRecordActivity activity = openRecord(day);
+        RecyclerView applications = activity.findViewById(R.id.rv_oa_punch_record_applicaiton);
+        // The cache query uses a zero-based month like CalendarDay; the wait also needs the visible
+        // application list, so the day has finished loading before its entry is read.
+        waitFor(() -> PunchCacheUtil.getInstance().queryDayStatus(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()) != null
+                && applications.getVisibility() == View.VISIBLE);
+        GetPunchDayStatusResponse cached = PunchCacheUtil.getInstance().queryDayStatus(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertNotNull(cached.getStatus());
+        assertNotNull(cached.getRequestDTOs());
+        assertEquals(1, cached.getRequestDTOs().size());
+        // The stored requests match the applications the screen lists for the day.
+        assertEquals(applications.getAdapter().getItemCount(), cached.getRequestDTOs().size());
+    }
 }
